Make the zip-backed provider answer the questions it is asked. Asking it for the contents of a folder currently returns every name in the archive, whatever folder was given. Asking for a resource's size always gives 0. An entry stored with backslashes or a leading "./" or "/" shows up in the listing but cannot be opened.

Listings should cover only the requested folder and everything below it, with no folder or the root still meaning the whole archive. A folder the archive lacks should be passed on to the next provider. Sizes should be real, and every listed file should open.

Three answers from this class are wrong or empty, and they share a cause. listEntries takes pFolder and never consults it: the loop adds every entry name to the set. getSize ignores its argument and returns 0, and its comment says so. openStream does look at its argument, but it tidies only the requested path, never the names the archive itself holds. What is missing is one notion of what a path means inside the archive, used for both the question and the stored names.

The openStream case is the least obvious. It turns backslashes into forward slashes, then strips one leading "./" and one leading "/", and passes the result to getEntry. That is right for an archive whose names are already in that form. If an entry is stored as "conf\a.xml", though, listEntries returns exactly that string, and handing it back to openStream looks up "conf/a.xml", which getEntry does not find. The caller gets a FileMissingException for a name the provider has just offered.

So the first step is to move that tidying into a helper, toEntryName, with the same three operations in the same order. Requests then resolve to the same string as before, and stored names can go through the same function. I don't want to make the rule cleverer, for instance by collapsing ".." or repeated slashes, because that would change which requests match and nothing here calls for it.

For lookups I keep zipFile.getEntry as the first step and only fall back when it returns null. Replacing it with a full map of normalised names is tempting, but getEntry also matches a directory entry such as "conf/" when asked for "conf", and a plain map would lose that. Asking getEntry first means every request that finds an entry today finds the same entry afterwards.

The fallback is a small map holding only entries whose stored name differs from its normal form. For most archives it is probably empty. If two odd names collapse to the same form, say "./a.xml" and "/a.xml", the first in the archive's enumeration order wins. An entry stored plainly as "a.xml" beats both, because getEntry sees it before the map is consulted.

I build the map on the first miss instead of in the constructor. Some runtimes only complain about an undecodable entry name when the entries are enumerated, and I don't want an archive that opens today to start failing at construction. A scan on every miss would also work, but a provider that is queried in turn probably misses often, so doing that walk once is better. The method that builds the map is synchronized, since resource lookups may come from several threads.

For listings, I turn the folder into a prefix ending in "/", so that "conf" matches "conf/a.xml" but not "config/b.xml". Null, "", "/", "./" and "." all become an empty prefix, which every name starts with, so those calls still get the full listing. Each stored name is normalised only for the comparison. The set still receives the name as the archive spells it, so nobody relying on the returned spelling sees it change.

Take an archive holding "conf/a.xml", "conf/sub/b.xml" and "img/logo.png". Today listEntries("conf") returns all three names. With the prefix "conf/" it returns "conf/a.xml" and "conf/sub/b.xml". Deeper levels stay in, because the present listing is already flat and recursive over the whole archive, and cutting it to direct children would be a second change in meaning that the folder argument doesn't clearly ask for.

If the archive stores an entry for the folder itself, "conf/" in this example, it stays in the result. It is listed now, and it also has a use: a folder that exists but holds no files yields a set with that one name, so it can be told apart from a folder that isn't there at all.

The folder that isn't there needs a decision. An empty set would be a natural answer, but the class comment states that a null listing is what makes the loader move on to the next provider. Returning an empty set for a folder this archive knows nothing about would probably hide the same folder in a later provider. So a named folder with no match gives null, while a whole-archive listing of an empty zip remains an empty set. Callers that name a folder have to cope with null, which the no-archive case already requires of them.

For getSize, the File argument is taken as the resource's path: getPath goes through toEntryName and then the same lookup as openStream. With "conf/a.xml" being 120 bytes uncompressed, getSize(new File("conf/a.xml")) gives 0 at present and 120 afterwards. On a platform where File uses backslashes the result is the same, because the helper turns them round.

Zero remains the answer wherever there is nothing to report: no archive, a null File, no such entry, or an entry whose size the zip API gives as -1. I considered passing -1 through, but the method has only ever returned 0, and a negative length could upset code that adds sizes up or allocates from them. One consequence is that a missing resource and an empty one look alike here; openStream is still the way to tell them apart. If enumerating the entries fails on a bad name, getSize lets that exception out, just as a listing does.

What I still have to check is what the code calling listEntries passes as the folder. If something hands over a file system path and depended on the argument being ignored, it would now get null from this provider. I think honouring the parameter is right regardless, but that is the place where the new behaviour would be noticed first.

Tests should build a small zip with "conf/a.xml", "config/b.xml", "img\c.png" and "./d.txt". They should pin that "conf", "conf/" and ".\conf" all list only "conf/a.xml", that null and "/" list all four names as stored, and that "nope" gives null. Each listed name should then open through openStream, and getSize should match the number of bytes read. One more case should hold both "e.txt" and "./e.txt" with different contents and check that the plainly stored one is served.

@@ -1,7 +1,9 @@
 /*
  * Serves resources out of a single zip archive as an EntryProvider that ResourceLoader queries in
  * turn. When no archive was opened, zipFile is null: openStream throws FileMissingException and
- * listEntries returns null, so the loader moves on to the next provider.
+ * listEntries returns null, so the loader moves on to the next provider. listEntries also returns
+ * null for a named folder that the archive does not hold. Requested paths and stored entry names
+ * are compared in one normal form, see toEntryName.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -23,6 +27,12 @@
      * zip file to read the entries from; null when the file does not exist
      */
     private ZipFile zipFile;
+
+    /**
+     * entries whose stored name is not in normal form, keyed by that normal form; null until the
+     * first lookup that the stored names cannot answer
+     */
+    private Map renamedEntries;
 
     /**
      * creates a new instance based on a provided zip file to read from
@@ -43,19 +53,29 @@
         this(new File(pZipFilename));
     }
 
+    /**
+     * lists the entries of a folder and of all folders below it
+     *
+     * @param pFolder folder inside the archive; null, "", "." or "/" stand for the whole archive
+     * @return the names as stored in the archive; null when there is no archive or no such folder
+     */
     @Override
     public final Set listEntries(String pFolder) {
 
         if (this.zipFile  == null) return null;
         
-        // Gathers every entry name in the archive, kept in sorted order by the TreeSet.
+        // Gathers the entry names that lie in the folder, kept in sorted order by the TreeSet.
+        String lPrefix = toFolderPrefix(pFolder);
         Set lFileSet = new TreeSet();
         Enumeration enumeration = zipFile.entries();
         while (enumeration.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) enumeration.nextElement();
             String s = entry.getName();
-            lFileSet.add(s);
-        }
+            if (toEntryName(s).startsWith(lPrefix)) lFileSet.add(s);
+        }
+
+        // A named folder without any entry is unknown here, so the next provider gets its turn.
+        if (lFileSet.isEmpty() && lPrefix.length() > 0) return null;
         return lFileSet;
     }
 
@@ -66,15 +86,11 @@
             throw new FileMissingException("[ResourceLoader] Zip Resource Factory: " + pFilename + " not found (Zip File Not Found).");
         }
 
-        // Puts the path in zip entry form, with forward slashes and no leading "./" or "/". For
-        // example ".\conf\a.xml" becomes "./conf/a.xml" and then "conf/a.xml".
-        String entryName = pFilename.replace("\\", "/");
-        if (entryName.startsWith("./")) entryName = entryName.substring(2);
-        if (entryName.startsWith("/")) entryName = entryName.substring(1);
+        String entryName = toEntryName(pFilename);
 
         InputStream vrInputStream = null;
         try {
-            ZipEntry zipEntry = this.zipFile.getEntry(entryName);
+            ZipEntry zipEntry = findEntry(entryName);
             if (zipEntry != null) {
                 vrInputStream = zipFile.getInputStream(zipEntry);
             }
@@ -85,7 +101,7 @@
             throw new FileMissingException("[ResourceLoader] Resource " + pFilename + " not found in zip[" + this.zipFile.getName() + "]: " + e.getMessage());
         }
 
-        // Null here means getEntry found no entry with that name.
+        // Null here means findEntry found no entry with that name.
         if (vrInputStream == null) {
             throw new FileMissingException("[ResourceLoader] Resource " + pFilename + " not found in zip[" + this.zipFile.getName() + "].");
         }
@@ -93,14 +109,71 @@
     }
 
     /**
-     * The size of a zip resource is not reported
+     * reports the uncompressed size of a zip resource
      *
-     * @return always 0
+     * @param pFile path of the resource inside the archive
+     * @return size in bytes; 0 when the resource is not in the archive or its size is unknown
      */
     @Override
     public final long getSize(File pFile) {
 
-        return 0;
+        if (this.zipFile == null || pFile == null) return 0;
+
+        ZipEntry zipEntry = findEntry(toEntryName(pFile.getPath()));
+        // ZipEntry gives -1 for an unknown size.
+        if (zipEntry == null || zipEntry.getSize() < 0) return 0;
+        return zipEntry.getSize();
+    }
+
+    /**
+     * finds an entry by its normal form; an entry stored under exactly that name comes first
+     */
+    private ZipEntry findEntry(String pEntryName) {
+
+        ZipEntry entry = this.zipFile.getEntry(pEntryName);
+        if (entry == null) entry = (ZipEntry) getRenamedEntries().get(pEntryName);
+        return entry;
+    }
+
+    private synchronized Map getRenamedEntries() {
+
+        if (this.renamedEntries == null) {
+            Map lRenamed = new HashMap();
+            Enumeration enumeration = this.zipFile.entries();
+            while (enumeration.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) enumeration.nextElement();
+                String entryName = toEntryName(entry.getName());
+                // The first of several entries with the same normal form wins.
+                if (!entryName.equals(entry.getName()) && !lRenamed.containsKey(entryName)) {
+                    lRenamed.put(entryName, entry);
+                }
+            }
+            this.renamedEntries = lRenamed;
+        }
+        return this.renamedEntries;
+    }
+
+    /**
+     * Puts a path in normal form, with forward slashes and no leading "./" or "/". For example
+     * ".\conf\a.xml" becomes "./conf/a.xml" and then "conf/a.xml".
+     */
+    private static String toEntryName(String pPath) {
+
+        String entryName = pPath.replace("\\", "/");
+        if (entryName.startsWith("./")) entryName = entryName.substring(2);
+        if (entryName.startsWith("/")) entryName = entryName.substring(1);
+        return entryName;
+    }
+
+    /**
+     * turns a folder into the prefix its entries share; empty for the whole archive
+     */
+    private static String toFolderPrefix(String pFolder) {
+
+        if (pFolder == null) return "";
+        String lPrefix = toEntryName(pFolder);
+        if (lPrefix.length() == 0 || lPrefix.equals(".")) return "";
+        return lPrefix.endsWith("/") ? lPrefix : lPrefix + "/";
     }
 
     @Override
